A caller can only ask whether a user reaches a category or sub-category at one named level, and gets yes or no. A page that has to decide what to offer (view only, change, or delete as well) must ask up to three times and work out the answer itself.

Please let callers ask directly for the highest level the current user holds on a category or sub-category. The answer should follow the same rules as the yes/no question. Unrestricted content counts as DELETE, and a user without even READ gets null. Existing answers must stay as they are.

The access levels form a ladder: READ ranks 1, UPDATE ranks 2, DELETE ranks 3, and anything else ranks 0. Yet the questions this class answers are all of the form "is this level reached?". Both has() and check() take an accessLevel and reduce everything they find to a Boolean. A caller that wants to know where on the ladder the user stands has to probe it level by level.

The information is there and then thrown away. While walking the result set, the loop compares the rank of each matching row with the rank of the requested level and keeps only ok = true. The rank of the row itself is the answer a caller would want, and it is lost at that comparison. So the need is not for new data or a new query, but for the read to hold on to the best rank instead of a yes or no.

Probing from outside has a cost beyond awkwardness. For a sub-category, has() may look twice, once for the sub-category and once for the category, so three levels can mean six queries. Since each look stands alone, a grant written between two of them could also produce a mix of answers that never held at one moment. Reading the rank once per place looked at gives one coherent result from at most two queries.

The simplest alternative is a method inside this class that calls has() with DELETE, then UPDATE, then READ. It would be short and correct, but it only hides the repeated queries. Another option is a second query selecting a maximum, which does not work directly because AccessLevelCode is a text code whose order is known only to rank(). It would also duplicate the matching of rows to role and person. I prefer to change what the existing read returns and build the questions on top of it.

So the body of check() moves into a private grantedRank() that takes no requested level. It returns null when the place has no rows, the best rank among the rows naming the user when there are some, and NOT_GRANTED when rows exist but none names the user. Then check() is one comparison: null stays null, otherwise the granted rank is measured against rank(accessLevel). The three-way result matters, because the program has callers that compare check() with null to learn whether a category is restricted at all.

NOT_GRANTED has to be -1 and not 0. Anything other than the three known codes ranks 0, and today a user named by no row gets false whatever level is requested, because ok is only ever set for a matching row. If the best rank started at 0, a request ranking 0 would turn true for somebody no row names. Starting below every rank keeps that answer false, and a matching row still lifts the value to at least 0, just as it sets ok today for such a request.

The fallback rule also needs one home. At present has() contains it: sub-category rows decide alone when any exist, otherwise the category decides, and with no rows in either place the content is open. If the new question carried its own copy, the two could drift apart and a page might offer an action that has() then refuses. I put the rule into a private effectiveRank() and let both use it. Open content becomes the rank of DELETE there, which satisfies every request just as the present "b == null" does.

The new public question is highest(), with the same parameters as has() minus the level. It takes the effective rank and returns the first of DELETE, UPDATE and READ whose rank is reached. I return the code and not the number because callers already speak in these codes and can pass the result straight back as an accessLevel. When not even READ is reached it returns null. That includes a matching row whose stored code is none of the three, where has() with READ is false today as well, so the two agree.

Take a sub-category with one ROLE row giving UPDATE to ADMIN, and an ADMIN user. Today has() answers true for READ because 2 >= 1, true for UPDATE because 2 >= 2, and false for DELETE because 2 < 3. With the new lines the best rank goes from -1 to 2, those three comparisons give the same answers, and highest() returns "UPDATE" after finding 2 below 3 and equal to 2. Any rows on the parent category are not consulted, exactly as now.

Now take a category whose only row gives READ to a role the user does not hold. Today rows is true and ok stays false, so check() answers false. In the new form the best rank stays at -1, -1 >= 1 is false, and highest() returns null. If instead neither the sub-category nor the category has rows, check() still answers null for each, has() is still true, and highest() returns "DELETE". A user matched by both a READ row for the role and a DELETE row for the person ends at 3 in either order, because the maximum does not depend on the order of the result set.

Signatures and results of has() and check() do not change, so the session bean that forwards to has() and the code that asks check() directly need nothing. The SQL text and its parameters are left alone as well, and so is the stored data. A few comments do need to follow: the description at the top speaks of has() asking check(), which stops being how it works, and the remarks inside the read speak of answering false where the read now answers NOT_GRANTED.

Tests should pin highest() for each of the three levels, for a user matched by two rows of different rank, for a restricted category that does not name the user, and for one without rows. Two fallback cases belong beside them: a sub-category with its own lower grant under a category with a higher one, and a sub-category without rows that follows its category. It is also worth asserting that has() agrees with highest() at every level, and that check() still distinguishes null from false, since that distinction is the easiest thing to lose when a Boolean becomes a rank.

@@ -1,9 +1,9 @@
 /*
- * Reads and writes per-category access rows, with levels ranked by rank(). has() asks check()
- * about the sub-category first and falls back to the category. check() runs one query per call on
- * a pooled connection and matches each row against the session's current role and person. A user
- * passes if any matching row ranks at or above the requested level. grant() inserts or replaces a
- * single row.
+ * Reads and writes per-category access rows, with levels ranked by rank(). has() and highest()
+ * look at the sub-category first and fall back to the category; check() looks at one of the two
+ * only. Each look runs one query on a pooled connection and matches each row against the
+ * session's current role and person. The highest-ranking matching row counts, and a user passes
+ * if it ranks at or above the requested level. grant() inserts or replaces a single row.
  */
 package com.brinorix.util;
 
@@ -21,6 +21,9 @@
  * without rows follows its category.
  */
 public class CategoryAccess {
+
+	/** What grantedRank() answers when there are rows but none names the user; below every rank. */
+	private static final int NOT_GRANTED = -1;
 
 	/** The rank of an access level: READ 1, UPDATE 2, DELETE 3; anything else 0. */
 	public static int rank(String accessLevel) {
@@ -40,18 +43,39 @@
 	/** True when the user may reach the (sub-)category with the access level. */
 	public static boolean has(SessionBean sb, Integer ipOrg, String contentType, String category, String subCategory,
 			String accessLevel) {
+		return effectiveRank(sb, ipOrg, contentType, category, subCategory) >= rank(accessLevel);
+	}
+
+	/**
+	 * The highest access level the user has on the (sub-)category: READ, UPDATE or DELETE, or null
+	 * when not even READ is granted. Content without access rows is open and answers DELETE.
+	 */
+	public static String highest(SessionBean sb, Integer ipOrg, String contentType, String category,
+			String subCategory) {
+		int reached = effectiveRank(sb, ipOrg, contentType, category, subCategory);
+		for (String level : new String[] { "DELETE", "UPDATE", "READ" }) {
+			if (reached >= rank(level)) {
+				return level;
+			}
+		}
+		return null;
+	}
+
+	/** The rank the user reaches on the (sub-)category, by the rule has() and highest() share. */
+	private static int effectiveRank(SessionBean sb, Integer ipOrg, String contentType, String category,
+			String subCategory) {
 		// Sub-category rows, when any exist, decide alone. A sub-category with a ROLE row granting
 		// UPDATE to role ADMIN gives an ADMIN user READ (rank 2 >= 1) but not DELETE (2 < 3).
 		if (subCategory != null) {
-			Boolean b = check(sb, ipOrg, contentType, category, subCategory, accessLevel);
-			if (b != null) {
-				return b.booleanValue();
+			Integer granted = grantedRank(sb, ipOrg, contentType, category, subCategory);
+			if (granted != null) {
+				return granted.intValue();
 			}
 		}
-		Boolean b = check(sb, ipOrg, contentType, category, null, accessLevel);
-		// With neither level having rows, the result is true: unrestricted content is open to
-		// everyone.
-		return b == null || b.booleanValue();
+		Integer granted = grantedRank(sb, ipOrg, contentType, category, null);
+		// With neither level having rows, the rank is that of DELETE: unrestricted content is
+		// open to everyone.
+		return granted == null ? rank("DELETE") : granted.intValue();
 	}
 
 	/**
@@ -60,6 +84,16 @@
 	 */
 	public static Boolean check(SessionBean sb, Integer ipOrg, String contentType, String category, String subCategory,
 			String accessLevel) {
+		Integer granted = grantedRank(sb, ipOrg, contentType, category, subCategory);
+		return granted == null ? null : Boolean.valueOf(granted.intValue() >= rank(accessLevel));
+	}
+
+	/**
+	 * The highest rank that the rows of the (sub-)category give the user (subCategory null = the
+	 * category itself), NOT_GRANTED when no row names the user, null when it has no rows (open).
+	 */
+	private static Integer grantedRank(SessionBean sb, Integer ipOrg, String contentType, String category,
+			String subCategory) {
 		Connection c = null;
 		try {
 			c = com.brinorix.pool.DBConnectionManager.getInstance().getConnection();
@@ -73,9 +107,9 @@
 			ps.setString(4, subCategory == null ? "" : subCategory);
 			ResultSet rs = ps.executeQuery();
 			boolean rows = false;
-			boolean ok = false;
+			int best = NOT_GRANTED;
 			// Without a session, role and person stay null and no row can match, so restricted
-			// content answers false.
+			// content answers NOT_GRANTED.
 			String role = sb == null || sb.getCurrRole() == null ? null : sb.getCurrRole().getRoleCode();
 			Integer person = sb == null || sb.getPrsnBean() == null ? null : sb.getPrsnBean().getIpPerson();
 			while (rs.next()) {
@@ -84,14 +118,14 @@
 				String subject = rs.getString(2);
 				boolean mine = ("ROLE".equals(subjectType) && subject.equals(role))
 						|| ("PERSON".equals(subjectType) && person != null && subject.equals(person.toString()));
-				if (mine && rank(rs.getString(3)) >= rank(accessLevel)) {
-					ok = true;
+				if (mine) {
+					best = Math.max(best, rank(rs.getString(3)));
 				}
 			}
 			ps.close();
-			// rows tells "restricted" apart from "no rule": false means restricted and not
+			// rows tells "restricted" apart from "no rule": NOT_GRANTED means restricted and not
 			// granted, while null means open.
-			return rows ? Boolean.valueOf(ok) : null;
+			return rows ? Integer.valueOf(best) : null;
 		} catch (SQLException e) {
 			// SQL failures become unchecked, so callers of has() do not handle SQLException.
 			throw new IllegalStateException("Category access could not be read", e);
